The LINE login screen always goes through the installed LINE app when there is one, so a user whose app is signed in to a different account cannot easily use another one. Let an app opt in to LINE's web login page instead, with today's behaviour as the default.

`directLogin` builds its intent with `LineLoginApi.getLoginIntent`, and there is no way to influence that choice. In the LINE SDK this method prefers app-to-app authentication and uses the browser only when the LINE app cannot handle the request. On a shared device, or for someone with a second account, the login is therefore tied to the account that the LINE app holds.

The SDK already has a counterpart, `getLoginIntentWithoutLineAppAuth`, which takes the same context, channel id and `LineAuthenticationParams`. I only need a switch between the two. Since `LoginType.LINE` refers to this class by its fully qualified name, the instance is probably created reflectively, so a constructor parameter would be hard for an app to supply. A `webLoginOnly` property in the companion is reachable without an instance, and `@JvmStatic` keeps it convenient from Java. It is `@Volatile` because the code that sets it may run on another thread than the login.

The default is false, so an app that never touches the property still gets the `getLoginIntent` result with the PROFILE scope. With `webLoginOnly` set to true, the same activity, channel id and scope produce the web login intent instead. Building the params once, before the branch, keeps the two paths from drifting apart in scope. Both intents are started with `REQUEST_CODE`, 1003, so the result should need no separate handling. The property concerns only the login screen: a valid stored session is still reused, and the KDoc says so, because an app that wants to switch accounts has to log out first.

A test should call the login with no valid session and inspect the started intent. With the property left alone, it should match what `getLoginIntent` yields; with it set to true, it should match the variant without LINE app authentication. The request code should be 1003 in both cases. As the property is shared by the whole process, the test must reset it to false afterwards.

@@ -36,6 +36,15 @@
      */
     companion object {
         private const val REQUEST_CODE = 1003
+
+        /**
+         * Set to true to sign in on LINE's web login page even when the LINE app is installed.
+         * Affects the login screen only: a stored session that is still valid is reused either way.
+         */
+        @JvmStatic
+        @Volatile
+        var webLoginOnly: Boolean = false
+
         @Volatile
         private lateinit var lineApiClient: LineApiClient
         @JvmStatic
@@ -100,11 +109,12 @@
      * forwarded to onActivityResult with REQUEST_CODE.
      */
     private fun directLogin(activity: Activity, channelId: String?) {
-        val loginIntent = LineLoginApi.getLoginIntent(
-            activity,
-            channelId,
-            LineAuthenticationParams.Builder().scopes(listOf(Scope.PROFILE)).build()
-        )
+        val params = LineAuthenticationParams.Builder().scopes(listOf(Scope.PROFILE)).build()
+        val loginIntent = if (webLoginOnly) {
+            LineLoginApi.getLoginIntentWithoutLineAppAuth(activity, channelId, params)
+        } else {
+            LineLoginApi.getLoginIntent(activity, channelId, params)
+        }
         activity.startActivityForResult(loginIntent, REQUEST_CODE)
     }
 
